VoteProgressBarWrap is meant to cope with a layout that lacks some of its children, but it does so only halfway. If a label is missing, setting its text crashes with a NullPointerException. If the bar is missing, a progress value that was set is silently lost and reads back as 0. A reduced layout should be usable: setting the text of an absent label should do nothing, and progress should read back as the value last set, or 0 if none was. With all children present, nothing should change.

The header comment already states the inconsistency. Progress and skin calls tolerate children missing from the layout, while the text setters expect both labels to be there. A composite that promises tolerance for one child and not for another is awkward to use with a trimmed layout, because the caller has to know which child is absent before deciding which method is safe. I want one rule for the whole class: an absent child never makes a call fail, and never makes the wrapper forget something it can reasonably answer itself.

The crash comes from setLeftText and setRightText, which call setText directly on their fields. With no left label, setLeftText("Yes") dereferences null and throws a NullPointerException. With the new check the same call simply returns, and setRightText behaves the same way for its own label. A null text is a different matter: it still goes to the label as it does now, since only the label is checked and not the argument.

The progress side fails more quietly. setProgress does nothing when progressBar is null, and getProgress answers with a literal 0 in that case. So setProgress(40) followed by getProgress() gives 0, which looks exactly like a poll nobody voted in. VoteView returns the result of this getter from a method of its own, so the wrong figure travels further than this class. Once the value is kept, the same pair of calls gives 40.

For the storage I use one int field that is written only when there is no bar. I could record every value regardless, but then two copies of the progress would exist in the normal case, and they could drift apart if the bar adjusts what it receives or is changed by other means. Writing it only in the else branch keeps the bar as the single source whenever it exists. The int default of 0 also preserves today's answer for a wrapper without a bar on which no progress has been set yet.

I considered failing early instead, by throwing when a child is not found. That contradicts the tolerance that the progress and skin calls already have, and would break a layout that works today as long as nobody sets a label. I also considered keeping the text for an absent label, as I do for progress. There is no getter for label text here, so nothing could ever read it back, and storing it would be dead state. Dropping it is the honest behaviour.

The stored progress is returned exactly as it was passed. Without a bar, setProgress(-5) reads back as -5. I don't want to clamp it, because the valid range belongs to VoteProgressBar and a limit invented here might disagree with the real one. Whether the bar itself limits its input still has to be checked there, but it makes no difference to this change, as the value goes to it untouched whenever it is present.

Signatures stay as they are, so the calls VoteView makes to set both texts and the progress, and to read the progress, compile unchanged. With a complete layout they also take the same path: each setter forwards its argument to the child, and getProgress asks the bar. The header comment and the comment inside getProgress would both become false, so they have to be reworded along with the behaviour. I also put short descriptions on the three setters, because what happens for an absent child is now a deliberate part of their contract.

A test should inflate a variant of the layout without the labels and check that both text setters return normally, and that with only one label absent the other still receives its text. A variant without the bar should read 0 at first, then 40 after setting 40, then 15 after setting 15, so that the latest value wins. A last case with the full layout should confirm that getProgress still reports whatever the bar reports.

@@ -1,7 +1,8 @@
 /*
  * Composite that inflates a layout holding a VoteProgressBar and two TextViews, then forwards
- * progress, label text and skin changes to them. The progress and skin calls tolerate children
- * missing from the layout, while the text setters expect both labels to have been found.
+ * progress, label text and skin changes to them. Every call tolerates children missing from the
+ * layout: changes for an absent label are dropped, while progress for an absent bar is kept here
+ * so that it can still be read back.
  */
 package com.oblatia.period.base.widget.vote;
 
@@ -22,6 +23,10 @@
 
     private VoteProgressBar progressBar;
     private TextView leftTextView, rightTextView;
+
+    // Last progress set while the layout has no bar to hold it. Unused when the bar exists, so
+    // that the bar stays the only source of the value.
+    private int missingBarProgress;
 
     public VoteProgressBarWrap(Context context) {
         this(context, null);
@@ -53,8 +58,9 @@
     }
 
     public int getProgress() {
-        // Returns 0 when the bar was not found in the layout.
-        return progressBar != null ? progressBar.getProgress() : 0;
+        // When the bar was not found in the layout, returns the last value given to setProgress,
+        // or 0 if there was none.
+        return progressBar != null ? progressBar.getProgress() : missingBarProgress;
     }
 
     /**
@@ -71,16 +77,30 @@
 
     }
 
+    /**
+     * Sets the text of the left label. Does nothing when the layout has no left label.
+     */
     public void setLeftText(String text) {
-        leftTextView.setText(text);
+        if (leftTextView != null)
+            leftTextView.setText(text);
     }
 
+    /**
+     * Passes the progress on to the bar. When the layout has no bar, the value is remembered
+     * unchanged, without any range check, and getProgress returns it.
+     */
     public void setProgress(int progress) {
         if (progressBar != null)
             progressBar.setProgress(progress);
+        else
+            missingBarProgress = progress;
     }
 
+    /**
+     * Sets the text of the right label. Does nothing when the layout has no right label.
+     */
     public void setRightText(String text) {
-        rightTextView.setText(text);
+        if (rightTextView != null)
+            rightTextView.setText(text);
     }
 }
